When a channel card is bound before its image URL is known, it shows the loading picture and checks once a second for the URL. If the URL never arrives, the card keeps the loading picture and keeps checking for as long as it stays bound. After a reasonable wait, about half a minute, the card should give up, stop checking and show the existing failure picture.

For a CmoreboxMovie whose getCardImageUrl() is "", onBindViewHolder first calls updateCardViewImage with the empty string, which shows R.drawable.loading. It then starts a Timer with schedule(task, 0, 1000) and stores it in the card's tag. On each tick the task cancels the timer if the Activity is gone, or posts a load to the main looper and cancels once the URL is no longer "". Neither condition depends on time. If the URL never arrives, the card shows the spinner picture indefinitely and the Timer thread keeps waking once a second until onUnbindViewHolder cancels it or the Activity dies. On a screen the user leaves open, that can mean a permanent "loading" card and a background thread per stuck card.

I want a limit: after a fixed number of empty ticks, stop polling and show a failure image. updateCardViewImage already maps the marker "mistake" to R.drawable.error2. Passing that marker reuses the same isDestroy check and Glide path, and it keeps the result separate from "error" and mDefaultCardImage, which both mean R.drawable.construction. I'll put the limit in a static constant next to CARD_WIDTH and CARD_HEIGHT, set to 30. I'll count ticks in a field of the anonymous TimerTask. One could instead schedule a second one-shot task on the same Timer to cancel after a delay. A counter inside the existing task is simpler: the destroy check, the URL check and the timeout check then run in a fixed order on one thread, so a URL that appears on the last tick still wins. Timer runs all of its tasks on a single thread, so the plain int needs no synchronisation.

The give-up branch posts to the main looper in the same way as the URL branch, under the same cardView.getTag() == timer identity check. A card that was unbound or rebound in the meantime therefore does not get the failure picture. The timer is cancelled right after posting, as in the success case. onUnbindViewHolder needs no change, because cancelling an already cancelled Timer is harmless and the tag is still cleared. If the URL arrives after the card has given up, the card keeps showing error2 until it is bound again. Rebinding creates a fresh timer with a fresh count, so scrolling away and back retries. The Movie branch and the other item types do not poll, so they are unaffected.

Two cases show the behaviour. First, a CmoreboxMovie whose URL goes from "" to a real address on the fifth tick. Today it loads that address and cancels. With the limit, the URL check comes before the counter, so the outcome is the same. Second, a CmoreboxMovie whose URL stays "" for a minute. Today the card shows R.drawable.loading for the whole minute and the timer has ticked about 60 times, still running. With the limit, the thirtieth empty tick, roughly 29 seconds after binding because the first tick runs at delay 0, posts a load of "mistake". The card then shows R.drawable.error2 and the timer stops.

A test should bind an item whose URL stays empty, advance through 30 ticks, and check that the main image is error2 and the stored timer is cancelled. It should also check that a URL set on tick 30 loads the URL rather than the failure image, and that unbinding before the limit leaves the card blank.

@@ -47,6 +47,11 @@
     private static final int CARD_WIDTH = 250;
     private static final int CARD_HEIGHT = 150;
     /**
+     * Number of one-second polls a card waits for a missing image URL before it gives up and
+     * shows the "mistake" picture instead of the loading one.
+     */
+    private static final int MAX_IMAGE_URL_POLLS = 30;
+    /**
      * Static, so every instance of this presenter shares the last colors loaded; each
      * onCreateViewHolder call writes them again.
      */
@@ -116,13 +121,17 @@
             // drawable while the polling below waits.
             updateCardViewImage(viewHolder.view.getContext(), cardView ,TVmovie.getCardImageUrl());
 
-            // Poll every second until the image URL arrives, then load it on the main thread
+            // Poll every second until the image URL arrives, then load it on the main thread. After
+            // MAX_IMAGE_URL_POLLS empty ticks, stop and show the "mistake" picture instead.
             if(TVmovie.getCardImageUrl().equals("")){
                 // The timer is kept in the tag so onUnbindViewHolder can cancel it, and so the
                 // posted Runnable can tell whether the card was rebound in the meantime.
                 final Timer timer = new Timer();
                 cardView.setTag(timer);
                 timer.schedule(new TimerTask(){
+                    // Ticks that found the URL still empty; only touched on the Timer's thread.
+                    private int emptyTicks = 0;
+
                     public void run() {
                         // Checked on every tick, so polling stops once the Activity is gone and no
                         // load is started into a dead context.
@@ -144,6 +153,18 @@
                             });
                             // Cancels the timer and its thread after the first non-empty URL is
                             // handed to the main thread.
+                            timer.cancel();
+                        } else if(++emptyTicks >= MAX_IMAGE_URL_POLLS){
+                            // The URL never arrived, so replace the loading picture with the
+                            // failure one, under the same tag check, and stop polling.
+                            Handler handler = new Handler(Looper.getMainLooper());
+                            handler.post(new Runnable(){
+                                public void run(){
+                                    if(cardView.getTag() == timer){
+                                        updateCardViewImage(viewHolder.view.getContext(), cardView ,"mistake");
+                                    }
+                                }
+                            });
                             timer.cancel();
                         }
                     }
